The record store's binder has no identity. The Stub never registers an interface descriptor, so getInterfaceDescriptor on it gives nothing and queryLocalInterface never finds it. Code holding an IBinder, for example after binding to the store's service, also cannot check whether that binder belongs to the record store before asInterface casts it blindly. The binder should carry a fixed descriptor that works within the process and across processes, and callers should have a way to check a binder against it. Existing asInterface results, including the ClassCastException for foreign binders, must stay as they are.

Right now Stub extends Binder, hands itself out from asBinder, and never calls attachInterface. Binder keeps no descriptor for it. queryLocalInterface with any string returns null, and getInterfaceDescriptor returns null. asInterface does not look the binder up at all. It casts whatever IBinder it gets to RemoteDownloadCache. That is enough while the only caller is in the same process and holds the Stub object itself, but it leaves the binder anonymous. A process that got this binder through a bind, or code that wants to be sure which service it reached, has nothing to compare against.

The feature is to give the store a descriptor the way every binder interface on the platform has one, and to let callers check a binder against it. I put a DESCRIPTOR constant on the interface itself, not on Stub. That way an implementation, a caller, or a future proxy can all refer to it as RemoteDownloadCache.DESCRIPTOR. Its value is the fully qualified interface name, which is the usual form for a binder descriptor and clashes with nothing else in the program. No stored data or server depends on it, because until now there was no descriptor.

Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). The service creates its store as an anonymous subclass of Stub with the default constructor, so that creation runs this constructor without any change on its side. Once the Stub is attached, Binder answers getInterfaceDescriptor with DESCRIPTOR. Binder's built-in handling of the interface transaction also returns that descriptor, so a BinderProxy in another process gets the same string back.

asInterface should use the descriptor too, but without changing what it returns. It now returns null for a null binder, as the cast did before. Next it asks queryLocalInterface(DESCRIPTOR) and returns that object when it is a RemoteDownloadCache. Otherwise it falls back to the old plain cast. For a local Stub, the attached owner is the Stub itself, so callers still get the same object they got before. For a proxy from another process, queryLocalInterface returns null and the cast throws ClassCastException, just as today. I keep that on purpose. Returning null instead would move the failure to some later call on a null reference in whatever code calls asInterface, and that is a behaviour change nobody asked for.

I considered writing a full proxy class so that asInterface could return something usable across processes. That would mean marshalling around thirty-five methods, plus the chunk type and the listener, and it would fix a wire format. That is far beyond a small feature. A descriptor check gives callers a cheap and honest answer to "is this the record store?" without promising remote calls that do not exist.

The check is a new static method, isRemoteDownloadCache(IBinder), on Stub next to asInterface. For a null binder it returns false. Otherwise it compares DESCRIPTOR with binder.getInterfaceDescriptor(). I compare the descriptor rather than use instanceof so that the check also works for a proxy from another process. On a proxy, getInterfaceDescriptor is a real transaction and can throw RemoteException when the store's process is gone. The method declares that exception instead of swallowing it, which matches every other call in this interface. DESCRIPTOR.equals also handles a binder that reports a null descriptor.

Some examples. A local Stub passed to asInterface gives the Stub itself, before and after. isRemoteDownloadCache on it gives true, because the constructor attached "download.http.RemoteDownloadCache". A plain Binder that never attached anything throws ClassCastException from asInterface, both now and afterwards, and isRemoteDownloadCache returns false because its descriptor is null. A proxy to the store from another process still throws ClassCastException from asInterface, but isRemoteDownloadCache now returns true, where before no such question could be asked and getInterfaceDescriptor came back empty. A null binder gives null from asInterface and false from the check.

Several comments become false or incomplete and need mending. The file header says Stub turns a binder back by a plain cast, the javadoc on asInterface describes only the cast, and the javadocs on the interface and on Stub mention no descriptor. I update all of them to mention the descriptor, the lookup before the fallback cast, and the check. The note about ClassCastException and null on asInterface stays, because those outcomes do not change. The wrapper's calls through its remoteService field are untouched, since no method signature on the interface changes.

A test should pin these points down. A new Stub subclass reports DESCRIPTOR from getInterfaceDescriptor and is found by queryLocalInterface(DESCRIPTOR). asInterface returns the very same object for it. asInterface(null) is null and isRemoteDownloadCache(null) is false. A bare Binder makes asInterface throw ClassCastException and makes isRemoteDownloadCache return false. If a two-process test is practical, a proxy obtained by binding to the service should make isRemoteDownloadCache return true.

@@ -1,7 +1,8 @@
 /*
  * Declares the record store's binder calls: record queries by id, url, name, tag and host, status
  * and progress updates, chunk saves and listener registration. Stub hands itself out as the binder
- * and turns a binder back into the interface by a plain cast.
+ * under the store's interface descriptor, turns a binder back into the interface through that
+ * descriptor or else by a plain cast, and lets a caller check a binder's descriptor.
  */
 package download.http;
 
@@ -20,9 +21,15 @@
 
 /**
  * The binder interface of the downloader's record store service (SqlDownloadCacheService); calls
- * within this app reach the Stub object itself.
+ * within this app reach the Stub object itself. Every Stub registers itself under DESCRIPTOR, which
+ * its binder reports through getInterfaceDescriptor, also to callers in another process.
  */
 public interface RemoteDownloadCache extends IInterface {
+    /**
+     * The interface descriptor the record store's binder is registered under and reports.
+     */
+    String DESCRIPTOR = "download.http.RemoteDownloadCache";
+
     void saveInfo(DownloadInfo info) throws RemoteException;
     DownloadInfo queryInfo(int id) throws RemoteException;
     DownloadInfo queryLatestInfo(int id) throws RemoteException;
@@ -64,20 +71,45 @@
 
     /**
      * Abstract, so a subclass supplies every call of the interface; asBinder returns the object
-     * itself, so the binder handed out is this Stub.
+     * itself, so the binder handed out is this Stub. The constructor attaches the Stub under
+     * DESCRIPTOR, so queryLocalInterface finds it and getInterfaceDescriptor reports it.
      */
     abstract class Stub extends Binder implements RemoteDownloadCache {
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
         }
 
         /**
-         * A plain cast: a binder that is not a RemoteDownloadCache object, such as a proxy from
-         * another process, throws ClassCastException, while a null binder gives null.
+         * Returns the object registered under DESCRIPTOR when the binder has one, and otherwise
+         * casts the binder itself: a binder that is not a RemoteDownloadCache object, such as a
+         * proxy from another process, throws ClassCastException, while a null binder gives null.
          */
         public static RemoteDownloadCache asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RemoteDownloadCache) {
+                return (RemoteDownloadCache) local;
+            }
             return (RemoteDownloadCache) binder;
+        }
+
+        /**
+         * Tells whether the binder, local or a proxy from another process, reports DESCRIPTOR as
+         * its interface descriptor; a null binder gives false. Asking a proxy goes across the
+         * binder and may throw RemoteException, for instance when the store's process has died.
+         */
+        public static boolean isRemoteDownloadCache(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return false;
+            }
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
         }
     }
 }
